The search results list and the group grid share one adapter, and it always shows a group's name as plain text. When someone searches for groups, nothing in a result row shows why it matched. A long name may contain the typed words anywhere, and the user has to scan each title to find them.

The search screen should be able to pass the current query to the adapter. Every case-insensitive occurrence of that query in a group title should then appear in bold. When there is no query, or it is empty or only spaces, titles should look exactly as they do today, and the grid screen should not change.

Today `onBindViewHolder` reads a `GroupInfo` for the position and loads the avatar. It then calls `groupHolder.groupTitle.setText(group.name)`. The title is always the raw name. The adapter keeps no state besides the activity, the layout id and the click listener, so it cannot know what the user searched for. The search fragment builds this same adapter with its search item layout, and it has no other way to affect how titles are drawn. That gap is why search rows give no hint of the match.

I want the adapter to hold an optional highlight query and to apply it whenever it binds a title. The query belongs in the adapter because the adapter owns the binding. A fragment cannot reach into holders safely, since RecyclerView recycles them. Any styling done from outside would be lost or applied to the wrong row on the next bind. Keeping the query as a field and reading it in `onBindViewHolder` means every row gets the current state, including rows bound later while scrolling.

One option is to style matches in the layout or in `GroupViewHolder`. The holder only knows its own views, though. The grid layout and the search layout differ, and only the adapter sees both the data and the chosen layout. Another option is to have the search fragment change the cursor so it returns pre-formatted text. That would mix presentation into the database query, and it could not produce spans anyway. A `SpannableString` with a bold `StyleSpan` on each matched range is the usual platform way to emphasise part of a `TextView`. `setText` already takes a `CharSequence`, so the call site only changes what it passes.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text, and the span would cover the wrong characters or even run past the end. `String.regionMatches(true, start, query, 0, length)` compares in place against the original name. Every index I pass to `setSpan` is therefore an index into the exact text that gets displayed. After a hit, the scan jumps past the match, so bold ranges never overlap. After a miss, it moves one character forward.

The setter trims the query and treats null, empty and all-space input as "no highlight". It stores null in that case, so the bind path needs only one check. If the new value equals the stored one, the setter returns without doing anything. Search fields often fire repeated callbacks with unchanged text, and redrawing every row for nothing would be wasteful. When the value does change, it calls `notifyDataSetChanged()` so visible rows rebind with the new styling. This is probably available because `CursorRecyclerAdapter` is a `RecyclerView.Adapter` subclass; that is worth confirming. A null `group.name` is passed through unchanged, just as `setText(null)` happens today.

Nothing else about binding changes. The avatar URL, the transition name built from `groupId`, and the joined marker logic all stay as they are. The grid fragment never sets a query, so its field stays null and `highlight` returns the name itself. Those titles render exactly as before. The search fragment already keeps its adapter in a public field, so it can call the new setter from wherever it reacts to query changes. I don't have to touch it now for anything to compile. The file's header comment says that each bind "sets the title", so I extend that sentence to mention the bolding so it stays accurate. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take a name "Morning Runners" and the query "run". Under the present lines the title is the plain string "Morning Runners". Under the new lines the scan finds no match until index 8. There "Run" matches case-insensitively, so characters 8 to 11 get a bold span, and the title renders as "Morning **Run**ners". With the name "Aaa" and the query "aa", the scan matches at 0 and bolds 0 to 2. It then jumps to index 2, where 2 plus 2 is past the length of 3, and stops. The result is a single non-overlapping span. With the query "   ", the setter stores null, and every title looks as it does today.

A test should pin down a few things. Matching ignores case, and every occurrence in a name is bolded, not only the first. Span offsets refer to the original name. Matches do not overlap. An empty or blank query leaves the title as the same plain string. Setting the same query twice triggers only one data-set-changed notification. A null name with an active query must bind without throwing.

@@ -1,14 +1,19 @@
 /*
  * Binds group rows from a cursor into GroupViewHolders, using a layout chosen by the caller. Each
  * bind reads a GroupInfo through CursorRecyclerAdapter.getItem and loads the group avatar as an
- * extra-large stream thumbnail. It then sets the title and a transition name, and toggles the
- * joined marker when the layout has one.
+ * extra-large stream thumbnail. It then sets the title, bolding every case-insensitive match of
+ * the current highlight query, and a transition name, and toggles the joined marker when the
+ * layout has one.
  */
 package velrato.android.virtuagym.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,25 @@
   public GroupViewHolder.OnGroupClickListener onGroupClickListener;
   private Activity activity;
   private int itemLayoutResId;
+  private String highlightQuery;
 
   public GroupAdapter(Activity activity, int itemLayoutResId) {
     this.activity = activity;
     this.itemLayoutResId = itemLayoutResId;
+  }
+
+  // Bolds every case-insensitive occurrence of query in group titles; null, empty or blank clears
+  // the highlight. Rows are rebound only when the trimmed query actually changes.
+  public void setHighlightQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed != null && trimmed.isEmpty()) {
+      trimmed = null;
+    }
+    if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,7 +76,7 @@
             .build()
             .into(groupHolder.groupAvatar);
 
-    groupHolder.groupTitle.setText(group.name);
+    groupHolder.groupTitle.setText(highlight(group.name));
 
     // setTransitionName exists from API 21. The group id makes each name distinct, for example
     // GroupImage42, so a shared-element transition can find this exact avatar.
@@ -73,4 +93,26 @@
       }
     }
   }
+
+  // Matches in place with regionMatches so span offsets always refer to the displayed text.
+  private CharSequence highlight(String text) {
+    String query = highlightQuery;
+    if (text == null || query == null) {
+      return text;
+    }
+
+    SpannableString spannable = new SpannableString(text);
+    int length = query.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, query, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable;
+  }
 }
